When the view of the POP registration screen is recreated, for example after a configuration change, the flow does not stay where the user left it. The store form is always requested again, and the step the view model still holds is then opened a second time. This can discard what was entered, restart the payment web page, or reopen a step the user has already backed out of. A recreated view should keep the child screen it already had whenever that screen still matches the view model. First opening, new steps, and choosing the same step again must work as they do today.

The weakness sits at the end of onViewCreated. That method runs every time the fragment gets a view, not only the first time, and its last statement is an unconditional showFormFragment(). On a first opening the child container is empty, so this is right. On a later run the child fragment manager may already hold the screen the user was working in, either because the fragment instance survived or because its state was restored. The present code never asks which of these cases it is in.

The second half of the problem is the observer on currentStepLiveData. It passes every value straight to onTabSelected. LiveData remembers its latest value and hands it to each newly registered observer once the lifecycle starts. A recreated view registers a new observer, so it receives the old step again. For onTabSelected, that redelivery looks exactly like the user moving to the step just now.

Take a user on the payment web page, with currentStepLiveData holding screenWebPage, who rotates the device while the activity is recreated. Today the restored child is first replaced by the store form. Then screenWebPage is delivered again and showPaymentFragment() runs a second time. The user ends up on the same kind of screen, but it is a new one, and whatever had happened in the web page is gone. For a payment that is the worst place to start over.

The same thing hurts when the user has gone back. Suppose screenPaymentDetails opened the terms page and the user then pressed back to the screen before it. As far as I can tell, nothing in this fragment clears the step on back, so the view model probably still holds screenPaymentDetails. After a recreation, the present lines open the terms page again, although the user has left it. Keeping the child that is actually in the container avoids that, because the child manager knows about the back press and the step value does not.

My first thought is to call showFormFragment() only when savedInstanceState is null. That is not enough. It leaves the redelivered step in place, so the web page would still be opened twice. It also misses the case where the view is destroyed while the fragment instance lives on, as happens when a fragment is detached and attached again. PopContainerFragment creates two of these fragments, one with false and one with true, so paging between them may well take that path, though this has to be checked. Looking in the child container covers both kinds of recreation.

A second tempting shortcut is to ignore any step equal to the previous one. That would break a legitimate action. A user who backs out of the terms page and confirms again probably causes screenPaymentDetails to be set a second time, and the page must open again. Only the one delivery that comes from attaching a new observer may be skipped. So I keep a separate stepToSkip, which onStepDelivered clears on the first delivery, whether or not it matches.

A child in the container is not sufficient proof that it should stay. After process death, the child fragments come back from saved state but the view model is new, so a late step could appear without the data behind it. I therefore also remember the last step that was delivered, as lastDeliveredStep, and compare it with what the view model holds now. If the two agree, the child and the view model still belong together. If they disagree, the fragment falls back to the form, as it does today.

That comparison has to survive a configuration change, where the fragment instance is replaced, so the step goes into the saved instance state and is read back in onCreate. It is an Int that may be absent, and getInt on a missing key returns 0, which could be mistaken for a real step id. For that reason the key is written only when there is a step, and containsKey is checked before reading. A missing key leaves lastDeliveredStep at null, meaning that no step has been delivered yet.

The comparison must come after viewModel.readArguments(arguments), because that call may store a step of its own. Doing the check at the end of onViewCreated satisfies this. It is also early enough, since the observers registered above it cannot fire until the view lifecycle starts. If readArguments puts a different step in the view model, the values no longer match, and the form followed by that step is shown just as now.

With the new lines, the rotation example goes differently. lastDeliveredStep is restored as screenWebPage, the view model also holds screenWebPage, and the container has a child, so showFormFragment() is not called and stepToSkip becomes screenWebPage. When the observer fires, onStepDelivered sees the match, clears stepToSkip and does not call onTabSelected. The restored web page fragment remains. If the view model sets screenWebPage once more afterwards, stepToSkip is null and the step opens normally.

The form itself benefits too. If the user has not left it, no step has been delivered, so lastDeliveredStep is null. Provided currentStepLiveData has no value either, the two nulls match, the existing form stays and stepToSkip is null, so there is nothing to skip. The first real step then reaches onTabSelected as before. This also holds after process death when readArguments stores no step, which is harmless, since the form is where a fresh view model starts anyway.

A step can also change while there is no view to observe it. Then lastDeliveredStep and the held value differ, the form is requested, lastDeliveredStep is reset to null, and the new step opens on delivery. If the value changes between the check and the start of the lifecycle, onStepDelivered compares the delivered value with stepToSkip, finds a difference and opens the step. I record every delivered value, even an id that onTabSelected does not know, because otherwise such an id would cause a mismatch and throw away a valid child.

The top bar needs no extra handling here. The observer on nomineeScreenLiveData still calls updateTopBarForOpenTab with the latest tab, and a view model that has survived still holds that tab. Skipping the redelivered step only means that the fragment is not swapped. The comments at the top of the file and at the end of onViewCreated describe a form that is always requested first, so they have to say when that no longer happens.

Tests should pin down five cases. A first opening shows the form. Recreating the view with screenWebPage held keeps the same child and does not open a second web page. Recreating after a back press from the terms page stays on the earlier screen. Setting the same step again after a recreation opens it. Restoring saved state with a new view model that holds no step, after a later step had been delivered, returns to the form. The third and fourth matter most, because they separate a redelivered step from one the user chose.

@@ -1,6 +1,8 @@
 /*
  * Runs the multi-step registration flow inside one child container, starting with the store form
  * and swapping the child fragment whenever the view model's currentStepLiveData names a new step.
+ * When only the view is recreated, the child already in the container stays, and the step that
+ * LiveData delivers again to the new observer is skipped.
  * Two further LiveData drive the top bar: nomineeScreenLiveData values go to
  * updateTopBarForOpenTab, and topBarTabLiveData values recolor the tab texts through
  * TabColorObserver. Arguments built by create reach the view model through readArguments before
@@ -25,9 +27,34 @@
         ViewModelProvider(this)[PopRegistrationViewModel::class.java]
     }
 
+    /**
+     * The value currentStepLiveData delivered last, or null if none was delivered since the form
+     * was opened. It is kept in the saved state to tell whether a restored child fragment still
+     * matches the view model.
+     */
+    private var lastDeliveredStep: Int? = null
+
+    /**
+     * The step whose next delivery only repeats what the kept child fragment already reflects, or
+     * null if the next delivery has to be handled.
+     */
+    private var stepToSkip: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useDataBinding = true
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_STEP)) {
+            lastDeliveredStep = savedInstanceState.getInt(STATE_LAST_STEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is no step, since getInt would turn a missing step into 0.
+        lastDeliveredStep?.let { step ->
+            outState.putInt(STATE_LAST_STEP, step)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,7 +71,7 @@
         viewModel.readArguments(arguments)
 
         viewModel.currentStepLiveData.observe(viewLifecycleOwner) {
-            onTabSelected(it)
+            onStepDelivered(it)
         }
 
         viewModel.nomineeScreenLiveData.observe(viewLifecycleOwner) { tab ->
@@ -53,10 +80,17 @@
 
         viewModel.topBarTabLiveData.observe(viewLifecycleOwner, TabColorObserver(binding, this))
 
-        // Called after the observers are registered but before they can fire, since LiveData
-        // dispatches only once the view lifecycle is started. The form is therefore requested
-        // first, and a step already held in currentStepLiveData replaces it afterwards.
-        showFormFragment()
+        // Runs after the observers are registered but before they can fire, since LiveData
+        // dispatches only once the view lifecycle is started. Either the existing child stays and
+        // the repeated step is skipped, or the form is requested first and a step already held in
+        // currentStepLiveData replaces it afterwards.
+        if (canKeepChildFragment()) {
+            stepToSkip = viewModel.currentStepLiveData.value
+        } else {
+            stepToSkip = null
+            lastDeliveredStep = null
+            showFormFragment()
+        }
     }
 
     /**
@@ -74,6 +108,33 @@
             PopRegistrationViewModel.screenWebPage -> showPaymentFragment()
             PopRegistrationViewModel.screenPaymentDetails -> showTermsFragment()
         }
+    }
+
+    /**
+     * Opens the delivered step unless it is the one a recreated view receives again. Only the first
+     * delivery after the view is created can be skipped, so choosing the same step once more, for
+     * example after going back, still opens it.
+     */
+    private fun onStepDelivered(step: Int?) {
+        val isRedelivery = step != null && step == stepToSkip
+        stepToSkip = null
+        // Unknown ids are recorded too, so that they do not make a valid child look outdated.
+        lastDeliveredStep = step
+
+        if (!isRedelivery) {
+            onTabSelected(step)
+        }
+    }
+
+    /**
+     * True if the container already holds a child fragment and the view model is still at the step
+     * that was delivered last. After process death the view model is new, so a child restored for a
+     * later step does not match and the flow starts again with the form.
+     */
+    private fun canKeepChildFragment(): Boolean {
+        val currentChild = childFragmentManager.findFragmentById(R.id.lyt_registration_container)
+        return currentChild != null &&
+            viewModel.currentStepLiveData.value == lastDeliveredStep
     }
 
     /**
@@ -186,6 +247,8 @@
     }
 
     companion object {
+        private const val STATE_LAST_STEP = "lastDeliveredStep"
+
         /**
          * Stores isStoreEnrollment in the arguments bundle, which onViewCreated passes to
          * viewModel.readArguments.
